People who type in chat with a hardware keyboard, or on an emulator or Chromebook, often want to repeat or fix a message they just sent. Once a message is sent the input box is cleared and the text is gone, so it has to be typed again. The up and down arrow keys in the input should step back and forth through the messages recently sent from it, as terminal and IRC clients do.

Today sendMessage trims the text, sends it through the reader and, when it came from the input box, clears the box with input.setText(""). Nothing keeps the text. The input has an editor action listener for the send action but no key handling. On a hardware keyboard, up and down just move the cursor inside one line or do nothing. That is why a sent message cannot be brought back.

I keep the messages in an ArrayList on the fragment, oldest first, together with an int position. The position equals the list size while the box holds fresh text. Keeping both on the fragment rather than inside onCreateView means the history lives as long as the fragment does, just like the pages in pagerAdapter. So it survives a trip to another screen and the view being inflated again. Recording happens in sendMessage's fromInput branch, after the early return. Empty text, or text that was not sent because there is no channel, service or reader, is therefore never stored. Lines sent with fromInput false, such as commands from the message options, are not typed by the user and stay out. Commands typed by hand, like "/w name text", are stored, because repeating a whisper is exactly what recall is for. A message equal to the newest entry is not stored twice. The list is capped at 20 entries by dropping the oldest.

The arrows are read through an OnKeyListener on the input, acting only on ACTION_DOWN. This is a MultiAutoCompleteTextView, and while its dropdown is showing, up and down must keep choosing a suggestion. The key listener runs before the view's own key handling, so I return false when isPopupShowing() is true. I also return false when the history is empty, when up is pressed at the oldest entry, and when down is pressed past the newest. In those cases the key keeps its normal cursor movement instead of being swallowed. A recalled message is put in through replaceInputText, which already places the cursor at the end and focuses the box. Stepping down past the newest entry puts an empty string back.

Here is an example. The user sends "hi" and then "gg". Today both are gone from the box, and pressing up only moves the cursor. With the change the list is ["hi", "gg"] and the position is 2. Up shows "gg", up again shows "hi", and a third up falls through unchanged. Down then shows "gg", and one more down clears the box. Sending "gg" again leaves the list as it is and resets the position to 2.

A test should pin down a few things. Unsent text is not recorded. Consecutive duplicates collapse. The twenty-first message pushes out the first. Up and down are not consumed while the suggestion dropdown is open. The onEditorAction and send-button paths need no change, since both already go through sendMessage with fromInput true.

@@ -147,6 +147,16 @@
      * not fire it.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Messages sent from the input box, oldest first, at most SENT_HISTORY_LIMIT of them; the up
+     * and down keys step through them.
+     */
+    private final ArrayList<String> sentHistory = new ArrayList<>();
+    /**
+     * Entry of sentHistory shown in the input; equal to its size while the input holds new text.
+     */
+    private int sentHistoryIndex;
+    private static final int SENT_HISTORY_LIMIT = 20;
 
     @Override
     public void onAttach(Context context) {
@@ -232,6 +242,26 @@
         input.setTokenizer(new SpaceTokenizer());
         // Suggestions appear after a single typed character of the current word.
         input.setThreshold(1);
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While suggestions are shown the arrows pick one of them, so they are left alone.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || sentHistory.isEmpty() || input.isPopupShowing()) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && sentHistoryIndex > 0) {
+                    sentHistoryIndex--;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && sentHistoryIndex < sentHistory.size()) {
+                    sentHistoryIndex++;
+                } else {
+                    // Past either end the key keeps its default cursor movement.
+                    return false;
+                }
+                // Stepping down past the newest message empties the input again.
+                replaceInputText(sentHistoryIndex < sentHistory.size() ? sentHistory.get(sentHistoryIndex) : "");
+                return true;
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -544,6 +574,14 @@
         service.getDataManager().reader.sendMessage(em.key, message, false, false, false);
         if (fromInput) {
             input.setText("");
+            // Kept for recall with the up key; a repeat of the newest entry is not stored twice.
+            if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message)) {
+                sentHistory.add(message);
+                if (sentHistory.size() > SENT_HISTORY_LIMIT) {
+                    sentHistory.remove(0);
+                }
+            }
+            sentHistoryIndex = sentHistory.size();
             if (!message.startsWith("/")) {
                 // Local echo: for user "me" and text "hi" the line "me: hi" is queued, then
                 // flushed through onChannelUpdated like any received line.
